The date on the QR code result screen changes whenever the system recreates the screen, for example on rotation, so a code opened earlier appears to have just been scanned. It should keep showing the time the result was first opened; a fresh opening still shows the current time.

The date text comes from TimeUtils.getNowString, evaluated each time the views are filled. That is right on the first opening, but initData also receives a savedInstanceState, which means it runs again when Android rebuilds the activity after a configuration change or after the process is reclaimed. The content is reread from the same intent extra and stays the same, while the clock is read anew, so the two no longer belong together.

The time therefore has to be fixed once and carried through the rebuild. I keep it in a field, shownAt, set in initData before anything is displayed: from the saved bundle if there is one, otherwise from System.currentTimeMillis(). onSaveInstanceState writes it back, so repeated recreations keep the first value. Carrying the scan time in the intent would be another way, but the launching code would have to supply it, and IdentifyManager, which refers to this activity by class, would probably need to change too. Saving the moment in milliseconds rather than the formatted string keeps the display pattern in one place, and millis2String accepts the same format object that getNowString takes today.

Take a result opened on 1 March 2024 at 10:05 and rotated at 10:40. The present lines show "2024/03/01  10:05" and then "2024/03/01  10:40". With the new lines both displays read "2024/03/01  10:05". Opening another result at 10:40 passes no saved state, so it shows 10:40 as it does now.

A bundle that lacks the value falls back to the current time instead of the epoch, because getLong is given that default. The comment above the date has to change, since it says the stamp is the moment of filling. This relies on the base class handing initData the bundle from onCreate, which its nullable parameter suggests but which still has to be checked. A test should launch the activity, recreate it after the minute has moved on, and assert that the date text is unchanged, then launch it afresh and expect the current minute.

@@ -31,6 +31,9 @@
  */
 public class ScanQrCodeResultActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    private long shownAt;
     private TextView copyView;
     private TextView contentView;
     private TextView dateView;
@@ -52,6 +55,11 @@
         if (getIntent() != null) {
             // A missing extra leaves content null, which the later steps treat the same as empty.
             content = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        }
+        // A recreated screen keeps the time at which the result was first opened.
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
         }
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
@@ -78,9 +86,15 @@
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        // Stamps the moment the screen is filled, not any time carried with the result. The format
+        // Shows when the result was first opened, not any time carried with it. The format
         // is year/month/day, two spaces, then 24-hour hour:minute.
-        dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        dateView.setText(TimeUtils.millis2String(shownAt, TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     private void onCloseClick() {
